Code that wants to show or check today's ad revenue can only ask the tracker for the derived ARPU value. The show count and the eCPM sum behind it cannot be read. The value also carries no date, so after midnight it is still yesterday's until another ad is reported.

Let callers read the day, show count, eCPM sum and derived value together, always from the same finished report, with zeros when nothing has been reported today. Reading must be safe from any thread, though it may wait for a report in progress. The existing ARPU getter, reporting and saved data stay as they are.

The tracker holds four pieces of state that belong together: showCount, totalEcpm, arpu and lastDay. Of these, the accessor I am looking at, getArpu, hands out only arpu, and its own comment says that it reads without taking the lock. A caller who wants to put the number in context, for instance how many shows it rests on, has nothing to ask. The need is therefore for a read of the whole set and not for one more single getter.

The second weakness is the date. getArpu returns the field and nothing else, so the result says nothing about the day it belongs to. The field is assigned when a report is processed, and the passing of midnight does not touch it. Until the next report arrives, a reader gets an old figure that looks exactly like a current one. That is easy to miss on a quiet morning, which is when a daily display is most likely to be wrong.

Take a last finished report on day D that leaves two shows, a sum of 15.75 and a derived value of 1.575. Today getArpu gives 1.575 later on day D, and it gives 1.575 again early on the next day if no ad has been reported by then. With the new read, the first moment gives day D, 2, 15.75 and 1.575. The second gives the new day's date with a count of zero and two zero amounts.

The obvious small step is a separate getter for each field. I reject it because a caller would then make three or four calls, and a report on another thread could land between any two of them. The count could come from after that report and the sum from before it. One object returned from one call removes that possibility, and because its fields are final and BigDecimal is immutable, the caller can keep it as long as it likes.

The next question is whether to build that object from the live fields at the time of the read. Taking the lock seems to make this safe, but the lock is reentrant, so code already running inside updateRevenue on the same thread passes straight through. The report callback probably runs there, at a point where the count and sum have moved on while arpu and lastDay have not. A read from inside the callback would then mix two reports.

So I keep a finished set in its own field and replace it as a whole at the very end of updateRevenue, just after the JSON has gone to the store. By then lastDay is stamped and all four values describe the same report. A read from within the callback gets the previous finished report, or zeros if that one belongs to an earlier day. That is a clear rule, and I write it next to the field so that nobody moves the assignment up later.

Placing the assignment after putString has another effect that I like. If something throws earlier in the method, the published set stays at the last report that was also handed to the store. Readers are then never ahead of what a restart would load. The running fields may already have moved in such a case, but I leave that behaviour alone, and the next finished report brings the published set up to date.

The choice of lock needs care. A read seems to call for the read lock, yet the day check formats the current time with the shared SimpleDateFormat, and formatting changes the internal calendar of that object. Two threads holding the read lock could do it at once and get garbled dates. The comment on dateFormat already states that it is safe only because every use is under the write lock, so the new read takes the write lock too.

I could give the reader a formatter of its own, but then the pattern would be built in two places that have to agree for the day comparison to mean anything. The cost of the write lock is that a reader waits while another thread is processing a report. The protected work of a read is tiny, and I expect reads to be rare next to reports, so I accept it and say so in the method comment. A report callback should not block on another thread that performs this read.

For deciding whether the set is current I use isSameDay, which compares the given day with the formatted current time. The new comment ties it to the reset in updateRevenue: both must agree on what today is. If midnight falls between that check and the formatting of the date for an empty result, the outcome is still right, because a set that was stale before midnight is stale after it as well, and the zeros simply carry the newer date.

The read does not reset anything. It could clear the counters when it finds an old day, but then a getter would change state that reporting relies on, and probably the saved record would have to follow. Leaving the reset where it is means a reader can call as often as it likes without influencing the next report. The empty result is built fresh and is not stored in the field.

Start-up matters too. The constructor ends by replacing null amounts with zero, so that is the first point at which a valid set can be built, and I create it there from whatever has been loaded. After a restart on the same day the reader sees the earlier figures straight away. With no saved day, lastDay is null; that set is not today's, so the caller gets today's date and zeros and never a null day.

Existing users should notice nothing. The callers I know of go through getInstance and toDecimal, or register the shared instance as a reporter, and none of that changes. getArpu keeps its result and its lock-free read; I only extend its comment to warn that the value outlives its day. The JSON written to the store is the same, because the new object is separate from the record being saved.

A test should pin down four things. After a finished report, the set matches that report in all four values. After the day changes without a report, it shows the new date and zeros while getArpu still gives the old value. A read made inside the report callback returns the previous finished set and no mixture. A set obtained earlier does not move when another report follows. Amounts are best checked with compareTo, since an empty day's zero and a computed zero may differ in scale.

@@ -31,8 +31,8 @@
     private static final String cacheKey = ByteDecoder.decode(new byte[]{}, new byte[]{});
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Not thread-safe on its own, but each use of it runs inside updateRevenue under the write
-     * lock.
+     * Not thread-safe on its own, but each use of it runs under the write lock, inside
+     * updateRevenue or getDailyTotals.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(ByteDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV store = MmkvProvider.getMmkv(ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,6 +48,13 @@
      */
     private BigDecimal arpu;
     private String lastDay;
+    /**
+     * The figures of the last finished report, replaced as a whole at the end of updateRevenue. The
+     * report callback runs before that point, when showCount and totalEcpm are already ahead of
+     * arpu and lastDay, so a reader must not put the set together from those fields. Guarded by the
+     * write lock.
+     */
+    private DailyTotals dailyTotals;
 
     private RevenueTracker() {
         String latestCache = store.getString(ByteDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -68,6 +75,8 @@
         if (arpu == null) {
             arpu = new BigDecimal(0);
         }
+        // The loaded day may be an old one or null; getDailyTotals checks it on each read.
+        dailyTotals = new DailyTotals(lastDay, showCount, totalEcpm, arpu);
     }
 
     public static RevenueTracker getInstance() {
@@ -145,6 +154,8 @@
             lastDay = dateFormat.format(System.currentTimeMillis());
             String latestCache = CacheRecord.toJson(showCount, totalEcpm.toString(), arpu.toString(), lastDay);
             store.putString(cacheKey, latestCache);
+            // Last step, so readers only ever see a report that has been processed completely.
+            dailyTotals = new DailyTotals(lastDay, showCount, totalEcpm, arpu);
         } finally {
             lock.writeLock().unlock();
         }
@@ -158,8 +169,30 @@
     }
 
     public BigDecimal getArpu() {
-        // Read without taking the lock.
+        // Read without taking the lock. After midnight this is still the old day's value until the
+        // next report; getDailyTotals takes the day into account.
         return arpu;
+    }
+
+    /**
+     * Returns today's show count, eCPM sum and derived value as one consistent set, taken from the
+     * last report that finished. When that report belongs to another day, or there has been none,
+     * the result carries today's date and zeros. Nothing is reset here; that stays with
+     * updateRevenue. The call waits while another thread is processing a report.
+     */
+    public DailyTotals getDailyTotals() {
+        // The write lock rather than the read lock, because formatting changes the internal state
+        // of the shared dateFormat and two readers must not do that at once.
+        lock.writeLock().lock();
+        try {
+            // The same test that decides the reset in updateRevenue, so both agree on the day.
+            if (isSameDay(dailyTotals.day)) {
+                return dailyTotals;
+            }
+            return DailyTotals.emptyFor(dateFormat.format(System.currentTimeMillis()));
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -182,6 +215,54 @@
             return false;
         }
         return timeStr.equals(dateFormat.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * The figures of one day as they stood after one finished report. Instances never change, so a
+     * caller can keep one and read it from any thread.
+     */
+    public static final class DailyTotals {
+        private final String day;
+        private final int showCount;
+        private final BigDecimal totalEcpm;
+        private final BigDecimal arpu;
+
+        private DailyTotals(String day, int showCount, BigDecimal totalEcpm, BigDecimal arpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+        }
+
+        private static DailyTotals emptyFor(String day) {
+            return new DailyTotals(day, 0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        /**
+         * The day the figures belong to, in the same format as the saved state.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Plain sum of the reported eCPM values.
+         */
+        public BigDecimal getTotalEcpm() {
+            return totalEcpm;
+        }
+
+        /**
+         * The value derived from the sum. The zero of an empty day has another scale than a
+         * computed value, so compare with compareTo and not with equals.
+         */
+        public BigDecimal getArpu() {
+            return arpu;
+        }
     }
 
     public interface ResultCallback {
